When finishing a Dropbox login fails with an exception while the waiting token is taken over, the user sees nothing at all: the screen just stays as it was, as if the login had never been tried. Another failed login does show a message. Every failed attempt should be visible to the user, and this silent one should also suggest logging in again. The existing message should keep its wording.

In authenticate, once a login result is waiting, restoreToken can fail in two ways. It can return false, which leads to the else branch and a long toast reading "登陆失败". Or it can throw IllegalStateException, in which case the catch block prints a stack trace and returns. That early return skips the toast, so the only evidence is in the log, where the user will not look. The method comment, which says a failure shows only a toast, glosses over that difference.

The settings screen calls authenticate with a listener, so I considered reporting the failure through the callback. The comment promises that the callback is not called when restoreToken throws or returns false, and the listener is probably written for the account fetch and not for a login that never got that far. Changing that contract would reach beyond this problem. A toast is already how this method reports failure, so I extend that and leave the callback alone.

The smallest fix would be to drop the return and let the exception fall through to the else branch, since success is still false there. That would make the failure visible, but it gives no clue about what to do next. I prefer to keep the return and add a short hint to log in again. I do not put the exception's own message in the toast: it is written for developers, may be null, and belongs in the stack trace, which stays. Both branches go through one small private method, so the fixed text exists once and the hint is optional.

Take three cases. If restoreToken throws IllegalStateException, today there is a stack trace and an otherwise silent return; afterwards there is the same stack trace plus a toast reading "登陆失败，请重新登陆", and the callback is still not called. If restoreToken returns false, the toast reads "登陆失败" both before and after, because a null hint adds nothing. If hasStoredToken is false, the method does nothing in either version, which is right: no login result is waiting, so there is no failure to announce.

The toast needs a suitable thread. The false branch already shows one from this same method, so the catch block adds no new requirement, but the helper's comment should warn against using it from the account fetch thread. One thing still has to be checked: whether a throwing restoreToken leaves the login result in place. If it does, a later call to authenticate would show the toast again, as could already happen for the false case. A test should pin down the exact text for the throwing and the false case, that neither calls the callback, and that no toast appears when no token is waiting.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Acts only when a login result with both token and secret is waiting. If restoreToken throws
-	 * or returns false, the callback is not called; a failure shows only a toast.
+	 * or returns false, the callback is not called and the user is told by a toast. When it
+	 * throws, the toast also asks the user to log in again.
 	 */
 	public void authenticate(Context context, SyncCallback callback) {
 		NetBackupSession session = (NetBackupSession) dropboxApi.getSession();
@@ -83,7 +84,9 @@
 			try {
 				success = session.restoreToken();	// retrieve token from the login result
 			} catch (IllegalStateException e) {
+				// The stack trace is for developers; the user needs to know the login is not done.
 				e.printStackTrace();
+				showLoginFailure("请重新登陆");
 				return;
 			}
 			
@@ -104,9 +107,21 @@
 				// fetch starts.
 				getAccount(new CallbackForwarder(this, callback));
 			} else {
-				Toast.makeText(this.context, "登陆失败", Toast.LENGTH_LONG).show();
+				showLoginFailure(null);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the fixed failure text, followed by the hint when it is not null. Call this only from
+	 * a thread that can show a toast, so not from the account fetch thread.
+	 */
+	private void showLoginFailure(String hint) {
+		String message = "登陆失败";
+		if (hint != null) {
+			message += "，" + hint;
+		}
+		Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public boolean isLinked() {
